The copy-finished step that runs on the UI thread is written twice. A switch on the mode has a branch for 0 and a default branch, and both do exactly the same things: close the dialog, post the copied paths and destination on the event bus, show the success toast, reset the selection and reload the album. The switch suggests that copy modes behave differently when they don't, and any later fix to this sequence has to be made in both copies. Please rewrite it as one sequence that both modes share. Callers passing 0 or 1 should see the same behaviour as today.

Today `run` copies the three fields into locals and then switches on `this.mode`. The `case 0` branch and the `default` branch are the same statement for statement. Each takes the activity into its own local and dismisses the dialog if `isShowing()` is true. Each posts a new `AlbumImagesEvent` built from the path list, `file.getAbsolutePath()` and a fresh empty `ArrayList`, then shows the `text_copy_successfully_string` toast with duration 0. Finally each sets `selectedCount` to 0, calls `updateToolbar(true, false, 0, 0L)`, `clearSelection()` and then `loadAlbum()`, and returns. The only differences are the local names `albumImageActivity` and `albumImageActivity2` and `eventBus` and `eventBus2`, and the fact that only the first branch carries the explanatory comments.

The problem comes from the structure, not from the behaviour. The class comment already admits that mode does not change the outcome, yet the code still reads as two paths that happen to match today. Suppose someone later changes the order of the toolbar reset and the reload, changes how the event is built, or adds a step. It is easy to update one branch and forget the other, and nothing would flag the split. The comments live only in the first branch, so the default branch is the one a reader is least likely to check.

Copies are built with mode 0 and mode 1, so mode 1 lands in `default`. Any other value would also land there. Collapsing the switch into one straight sequence keeps every one of these cases identical to what it is now. That is exactly what the class comment claims, so the code will finally say it directly.

I considered other shapes. One was to split the sequence into small private helpers for dismissing, posting, notifying and resetting. That moves the same statements around without making anything clearer, and it adds method names the class does not need. Another was to turn mode into named constants. I don't know what 0 and 1 are meant to distinguish, and callers pass the bare literals, so inventing names would claim a meaning the code does not show. A third was to drop the `mode` field. It is public and final, and other code may read it, so it stays, along with the constructor signature. I only add a comment on the field saying that it no longer selects a branch.

The order of side effects has to stay exactly as it is. The dialog is dismissed first, and only if it is showing. The event is posted next, then the toast is shown. The counter is reset before `updateToolbar`, and `clearSelection` runs before `loadAlbum`. The single sequence keeps that order and moves the existing comments over with it. Both branches also call `file.getName()` and discard the result. That call only returns the last path segment and has no side effect, so I leave it out rather than carry dead code forward. I fetch `EventBus.getInstance()` inline at the point of posting, which is the same moment it is fetched today.

Here is a first example. Say the runnable is built with mode 0, a showing dialog, a path list holding two entries and a destination file whose absolute path is some folder. Today `case 0` dismisses the dialog and posts an event carrying those two entries, that folder path and an empty list. It then shows the toast, sets `selectedCount` to 0, calls `updateToolbar(true, false, 0, 0L)`, clears the selection and reloads. With the shared sequence, exactly the same calls happen with the same arguments in the same order.

A second example uses mode 1 with a dialog that is already closed. Today `default` skips `dismiss()` because `isShowing()` is false, then runs the same post, toast and reset steps. The new code checks the same condition, also skips `dismiss()`, and runs the same steps. Mode 1 and mode 0 are now literally the same code path, which they already were in effect.

Nothing outside this runnable needs to change. The constructor, the public fields and the events subscribers receive all stay the same. The one other update is the class comment. It currently talks about "both switch branches", which stops being true once there is no switch, so it should instead say that every mode runs the same single sequence.

A test should build the runnable once with mode 0 and once with mode 1. For each, it should check four things: the dialog is dismissed exactly once when it is showing and not at all when it is closed, and the posted event carries the given path list, the destination's absolute path and an empty third list. It should also check that `selectedCount` ends at 0 and that `loadAlbum` is called after `clearSelection`. Running the same assertions for a mode outside 0 and 1 confirms that no input selects a different path.

@@ -1,8 +1,8 @@
 /*
  * Finishes a copy on the UI thread. It closes the progress dialog, posts the copied paths and the
  * destination folder on the shared EventBus, and shows a success toast. It then clears the
- * activity's selection state and reloads the album. Both switch branches run the same steps, so
- * mode does not change the outcome.
+ * activity's selection state and reloads the album. Every mode runs the same single sequence of
+ * steps, so mode does not change the outcome.
  */
 package com.lanbetec.photoeditor.picturelock.ImageActivity;
 
@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 
 public final class AlbumCopyRunnable implements Runnable {
+    // Kept for callers that pass it; no mode selects a different finishing sequence.
     public final int mode;
     public final AlbumImageActivity activity;
     public final Dialog dialog;
@@ -37,43 +38,22 @@
         ArrayList arrayList = this.paths;
         File file = this.file;
         Dialog dialog = this.dialog;
-        switch (this.mode) {
-            case 0:
-                AlbumImageActivity albumImageActivity = this.activity;
-                // The isShowing check keeps dismiss from running on a dialog that is already
-                // closed.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                EventBus eventBus = EventBus.getInstance();
-                file.getName();
-                // The event carries the source path list, the destination's absolute path and a
-                // fresh empty list, so subscribers receive no shared third list.
-                eventBus.post(new AlbumImagesEvent(arrayList, file.getAbsolutePath(), new ArrayList()));
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(albumImageActivity, albumImageActivity.getString(R.string.text_copy_successfully_string), 0).show();
-                // The counter is reset to zero before the toolbar update and the clearing of the
-                // selection.
-                albumImageActivity.selectedCount = 0;
-                albumImageActivity.updateToolbar(true, false, 0, 0L);
-                albumImageActivity.clearSelection();
-                // The reload runs last, after the selection has been cleared.
-                albumImageActivity.loadAlbum();
-                return;
-            default:
-                AlbumImageActivity albumImageActivity2 = this.activity;
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                EventBus eventBus2 = EventBus.getInstance();
-                file.getName();
-                eventBus2.post(new AlbumImagesEvent(arrayList, file.getAbsolutePath(), new ArrayList()));
-                Toast.makeText(albumImageActivity2, albumImageActivity2.getString(R.string.text_copy_successfully_string), 0).show();
-                albumImageActivity2.selectedCount = 0;
-                albumImageActivity2.updateToolbar(true, false, 0, 0L);
-                albumImageActivity2.clearSelection();
-                albumImageActivity2.loadAlbum();
-                return;
+        AlbumImageActivity albumImageActivity = this.activity;
+        // The isShowing check keeps dismiss from running on a dialog that is already closed.
+        if (dialog.isShowing()) {
+            dialog.dismiss();
         }
+        // The event carries the source path list, the destination's absolute path and a fresh
+        // empty list, so subscribers receive no shared third list.
+        EventBus.getInstance().post(new AlbumImagesEvent(arrayList, file.getAbsolutePath(), new ArrayList()));
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(albumImageActivity, albumImageActivity.getString(R.string.text_copy_successfully_string), 0).show();
+        // The counter is reset to zero before the toolbar update and the clearing of the
+        // selection.
+        albumImageActivity.selectedCount = 0;
+        albumImageActivity.updateToolbar(true, false, 0, 0L);
+        albumImageActivity.clearSelection();
+        // The reload runs last, after the selection has been cleared.
+        albumImageActivity.loadAlbum();
     }
 }
